Resizing or pinching a sticker can shrink it to almost nothing or blow it up without bound, which leaves it hard to see or to grab again. Let the edit view set an optional smallest and largest scale, keeping the sticker's proportions. With no limits set, gestures behave as today.

For a resize or a pinch, transform() writes startScaleX * factor and startScaleY * factor straight into the selected entity. Nothing bounds factor at that point, so the result goes as far as the fingers take it. With start scales of 2 and 1, a factor of 0.01 leaves 0.02 and 0.01, and a factor of 10 gives 20 and 10. A sticker that small is probably hard to hit again. The sensible limits depend on the view and its page, so they belong in settings that the view chooses, not in fixed numbers here.

I bound the factor and not the two products. Clamping currentScaleX and currentScaleY separately would let one axis stop while the other carries on, which distorts the sticker. The axis with the smaller scale meets the lower limit first and the one with the larger scale meets the upper limit first, so those two decide the bounds. With minScale at 0.5, the factor of 0.01 becomes 0.5 and the scales end at 1 and 0.5. With maxScale at 4, the factor of 10 becomes 2 and they end at 4 and 2. I compare absolute values so that a negative scale, if one ever occurs, is measured by its size.

An entity may already be outside a limit when the gesture starts. Forcing it inside would make it jump on the first movement, so I cap the lower bound at 1 and keep the upper bound at 1 or more. A sticker at 0.2 on both axes with minScale 0.5 stays at 0.2 for a factor of 0.5 and grows to 0.4 for a factor of 2. This also means the two bounds can never cross, whatever values are set.

Both settings are plain public fields that start at 0, and 0 means no limit. TextNewEditView builds its controller with only itself as argument, so the constructor stays as it is and that view gets the same scales until it sets something. Turning is untouched, because the limits apply only where the scale is written. Tests should pin down the unlimited default, each limit with unequal axis scales, and an entity that starts beyond a limit.

@@ -110,6 +110,11 @@
     public final TouchPointInfo current = new TouchPointInfo();
     private final TouchPointInfo start = new TouchPointInfo();
     private float startScaleX, startScaleY, startAngle;
+    /**
+     * The smallest and largest scale a resize or pinch may give either axis; 0, the default, sets
+     * no limit. An entity that is already past a limit goes no further past it.
+     */
+    public float minScale, maxScale;
 
     public MultiTouchController(MultiTouchListener<T> listener) {
         this.listener = listener;
@@ -200,6 +205,17 @@
         }
         // Rotate keeps the scale and resize keeps the angle; a pinch changes both.
         if (mode != MODE_ROTATE) {
+            // The limits bound the shared factor, so the proportions hold. For example, start
+            // scales of 2 and 1 with a minScale of 0.5 stop at a factor of 0.5, giving 1 and 0.5.
+            // A factor of 1 is always allowed, so an entity already past a limit does not jump.
+            if (minScale > 0f) {
+                float smaller = Math.min(Math.abs(startScaleX), Math.abs(startScaleY));
+                factor = Math.max(factor, Math.min(1f, minScale / smaller));
+            }
+            if (maxScale > 0f) {
+                float larger = Math.max(Math.abs(startScaleX), Math.abs(startScaleY));
+                factor = Math.min(factor, Math.max(1f, maxScale / larger));
+            }
             selected.currentScaleX = startScaleX * factor;
             selected.currentScaleY = startScaleY * factor;
         }
